The serial port tests repeat the same scaffolding in almost every case. Each Bluetooth test builds its devices on the default adapter and sets names and UUIDs line by line, then bonds them through a different set type. Each test lists the ports and checks the single entry and its type by hand. The USB tests reach the shadowed connection through reflection and a cast, and close and check the port the same way twice. This hides what each test is about and invites drift between copies. Each test should state only its own devices and expectations, with every existing check kept.

The five tests in this class share a good deal of setup and checking, and each copy is written out by hand. On the Bluetooth side, every device comes from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)`, then, except the nameless one, gets a name and sometimes UUIDs through its shadow. The bonded set is installed through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(...)`. The socket the port is expected to open is rebuilt with `createRfcommSocketToServiceRecord(BluetoothSerialPort.UUID_SERIAL_PORT)`. That adapter expression appears six times across the first two tests.

The bonded sets also drift. The first test wraps its devices in a `java.util.HashSet` and the second in a `java.util.LinkedHashSet`, and the second test depends on that order: its comment says the nameless device must come first. A reader has to work out that the HashSet in the first test is harmless only because one of its two devices is filtered out anyway. A single bonding helper that always keeps the given order removes that question. It costs nothing in the first test, where the listing keeps only the probe whatever the order.

The port listing is the second repeated pattern. Three tests call `GenericSerialPort.getAvailablePortNames(true)`, check that exactly one entry comes back, and check `getPortType` of that entry. The first and the FTDI test compare the whole array with a one-element array. The PL2303 test checks the length and then tests a prefix. The FTDI test even passes the literal "UniCom Probe" to `getPortType` instead of the listed name. These are the same three facts each time: exactly one port, of this type, with this name. I want one helper that asserts the single entry and its type and returns the name. Each test then says only what it expects of the name: equality for Bluetooth and FTDI, and the existing prefix test for PL2303.

Take the first test's listing as the example. It is ["Probe {mac#00:11:22:33:44:55}"]. Today `assertArrayEquals` passes and `getPortType` gives "bluetooth". With the helper, the length check sees 1, the type check sees "bluetooth", and `assertEquals` against the returned name passes. Now suppose the UUID filter were broken and the headset were listed too. Today `assertArrayEquals` fails on the length mismatch. With the helper, the length assertion fails, and because its message is `Arrays.toString(names)` it shows both names. Nothing is loosened. Exact equality on one element is the same check as length one plus equality, and the prefix check in the PL2303 test keeps the name as its failure message.

The third pattern is the USB connection. The FTDI test casts `field(field(port.port, "ftdiDevice"), "connection")` to `UsbDeviceConnection` and calls `shadowOf(connection)` twice. The PL2303 test first stores `field(port.port, "plDevice")` in a local `driver` and then writes `shadowOf((UsbDeviceConnection) field(driver, "mDeviceConnection"))`. The two tests really need only the `ShadowUsbDeviceConnection` behind a named field of a driver object. A helper taking the driver and the field name returns that shadow directly. The field names stay in the tests, since they differ per driver: "connection" and "mDeviceConnection". `ShadowUsbDeviceConnection` needs an import from `org.robolectric.shadows`, next to the existing `ShadowBluetoothDevice` import. `UsbDeviceConnection` stays imported for the cast inside the helper.

Both USB tests end with `port.close();` followed by `assertTrue(!port.isConnected());`. A small helper that closes and asserts with `assertFalse` says the same thing more plainly. `assertFalse(x)` fails exactly when `assertTrue(!x)` does. I am not applying it to the Bluetooth test. That test never checked the connection state after closing, and adding that check to a refactor would be an unasked-for change in what the test demands.

For the device helper, I considered a builder-style object or a map of MAC to name. Both are heavier than the cases need. There are four devices in total, each with a MAC, an optional name and zero or one UUID. A static method taking the MAC, a name that may be null, and ParcelUuid varargs covers all of them. The null name matters: the second test's nameless device must have no name set at all, because connecting by name has to step past a device whose name is null. The helper therefore calls `setName` only for a non-null name, and `setUuids` only when UUIDs are given. That way the nameless device and the second test's probe, which never had UUIDs, get exactly the shadow state they have today.

The socket helper is a one-liner, but it names the intent. The tests' comments explain that the checks only pass if this is the socket the port opened. Both tests build it the same way, so a helper keeps the two from diverging if the service record ever changes. It declares `java.io.IOException`, matching the checked exception of `createRfcommSocketToServiceRecord`. The listing, connection and closing helpers declare `throws Exception` like `field` does, so the calls inside them need no extra handling, and every test method that calls them already throws Exception.

The ordering of assertions changes slightly in three tests. The type is now checked before the name in the Bluetooth, FTDI and PL2303 tests. This affects only which assertion reports first when both would fail; the set of conditions under which each test passes is identical. In the FTDI test, `getPortType` is now asked about the listed name rather than the literal. Once the name equality holds those are the same string, so the check is unchanged on a passing run.

Comments move with the code they describe. The UUID comment in the first test now sits above the two device calls. The MAC-in-braces comment stays above the name equality. In the second test, the LinkedHashSet comment would become false once the set is built inside the helper, so it now says that bonding keeps the given order. The FTDI comment about two reflective steps still holds, since one `field` call happens in the test and one inside the helper. The PL2303 comment about draining the outgoing stream stays above the line that obtains it.

Nothing outside this class calls these test helpers. The existing `usbDevice` and `field` keep their signatures, and the new helpers are package-private statics in the same style. After the change, each test body reads as its own scenario: which devices exist, what the single listed port must be called, and what bytes must pass.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortTest {
@@ -92,29 +94,66 @@
 		return f.get(owner);
 	}
 
+	/** A remote device on the default adapter; a null name and no UUIDs leave those unset. */
+	static BluetoothDevice bluetoothDevice(String mac, String name, ParcelUuid... uuids) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+		ShadowBluetoothDevice shadow = shadowOf(device);
+		if (name != null)
+			shadow.setName(name);
+		if (uuids.length > 0)
+			shadow.setUuids(uuids);
+		return device;
+	}
+
+	/** Makes exactly these devices the bonded ones, kept in the given order. */
+	static void bond(BluetoothDevice... devices) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+	}
+
+	/** A socket to the device's serial port service record, the one the port opens. */
+	static BluetoothSocket serialSocket(BluetoothDevice device) throws java.io.IOException {
+		return device.createRfcommSocketToServiceRecord(BluetoothSerialPort.UUID_SERIAL_PORT);
+	}
+
+	/** Lists the ports, checks that exactly one of the given type is listed and returns its name. */
+	static String onlyPort(String type) throws Exception {
+		String[] names = GenericSerialPort.getAvailablePortNames(true);
+		// The message shows every listed name on failure.
+		assertEquals(Arrays.toString(names), 1, names.length);
+		assertEquals(type, GenericSerialPort.getPortType(names[0]));
+		return names[0];
+	}
+
+	/** The shadow of the UsbDeviceConnection held in the named field of a driver object. */
+	static ShadowUsbDeviceConnection connectionOf(Object driver, String name) throws Exception {
+		return shadowOf((UsbDeviceConnection) field(driver, name));
+	}
+
+	/** Closes the port and checks that it no longer reports a connection. */
+	static void closeAndExpectDisconnected(GenericSerialPort port) throws Exception {
+		port.close();
+		assertFalse(port.isConnected());
+	}
+
 	@Test
 	public void bluetoothProbeIsListedOpenedAndCarriesData() throws Exception {
-		BluetoothDevice probe = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		ShadowBluetoothDevice shadowProbe = shadowOf(probe);
-		shadowProbe.setName("Probe");
 		// Only the probe advertises the serial port UUID; the headset's other UUID must keep it
 		// out of the list.
-		shadowProbe.setUuids(new ParcelUuid[] { new ParcelUuid(BluetoothSerialPort.UUID_SERIAL_PORT) });
-		BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-		shadowOf(headset).setName("Headset");
-		shadowOf(headset).setUuids(new ParcelUuid[] { ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB") });
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new java.util.HashSet<>(Arrays.asList(probe, headset)));
-
-		String[] names = GenericSerialPort.getAvailablePortNames(true);
+		BluetoothDevice probe = bluetoothDevice("00:11:22:33:44:55", "Probe",
+				new ParcelUuid(BluetoothSerialPort.UUID_SERIAL_PORT));
+		BluetoothDevice headset = bluetoothDevice("00:11:22:33:44:66", "Headset",
+				ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB"));
+		bond(probe, headset);
+
+		String name = onlyPort("bluetooth");
 		// Bluetooth entries are listed as the device name followed by its MAC address in braces.
-		assertArrayEquals(new String[] { "Probe {mac#00:11:22:33:44:55}" }, names);
-		assertEquals("bluetooth", GenericSerialPort.getPortType(names[0]));
-
-		GenericSerialPort port = new GenericSerialPort(names[0]);
+		assertEquals("Probe {mac#00:11:22:33:44:55}", name);
+
+		GenericSerialPort port = new GenericSerialPort(name);
 		assertTrue(port.port instanceof BluetoothSerialPort);
 		// The write and read checks go through this socket's shadow streams, so they pass only if
 		// it is the socket the port opened.
-		BluetoothSocket socket = probe.createRfcommSocketToServiceRecord(BluetoothSerialPort.UUID_SERIAL_PORT);
+		BluetoothSocket socket = serialSocket(probe);
 		port.write(new byte[] { 1, 2, 3 }, 0, 3);
 		byte[] sent = new byte[3];
 		assertEquals(3, shadowOf(socket).getOutputStreamSink().read(sent));
@@ -129,13 +168,12 @@
 
 	@Test
 	public void bluetoothConnectPassesNamelessDevicesAndEndsWhenTheLinkFails() throws Exception {
-		BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
-		BluetoothDevice probe = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(probe).setName("Probe");
-		// LinkedHashSet keeps the nameless device first, so connecting by name must pass a device
-		// whose name is null before it reaches the probe.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new java.util.LinkedHashSet<>(Arrays.asList(nameless, probe)));
-		BluetoothSocket socket = probe.createRfcommSocketToServiceRecord(BluetoothSerialPort.UUID_SERIAL_PORT);
+		BluetoothDevice nameless = bluetoothDevice("00:11:22:33:44:77", null);
+		BluetoothDevice probe = bluetoothDevice("00:11:22:33:44:55", "Probe");
+		// bond keeps the given order, so the nameless device comes first and connecting by name
+		// must pass a device whose name is null before it reaches the probe.
+		bond(nameless, probe);
+		BluetoothSocket socket = serialSocket(probe);
 
 		// the link drops as soon as it is up: connect still returns
 		Thread drop = new Thread(() -> {
@@ -173,10 +211,8 @@
 				FtdiSerialPort.NORRIVIA_UNICOM_PROBE_PID, "UniCom Probe");
 		usbDevice("/dev/bus/usb/001/006", 0x1234, 0x5678, "Keyboard");
 
-		String[] names = GenericSerialPort.getAvailablePortNames(true);
 		// A USB probe is listed by its product name alone.
-		assertArrayEquals(new String[] { "UniCom Probe" }, names);
-		assertEquals("usb", GenericSerialPort.getPortType("UniCom Probe"));
+		assertEquals("UniCom Probe", onlyPort("usb"));
 
 		GenericSerialPort port = new GenericSerialPort("UniCom Probe");
 		assertTrue(port.port instanceof FtdiSerialPort);
@@ -185,19 +221,18 @@
 		port.setReadTimeout(3000);
 		// Two reflective steps reach the shadowed UsbDeviceConnection inside the port's FTDI
 		// driver object.
-		UsbDeviceConnection connection = (UsbDeviceConnection) field(field(port.port, "ftdiDevice"), "connection");
+		ShadowUsbDeviceConnection connection = connectionOf(field(port.port, "ftdiDevice"), "connection");
 		port.write(new byte[] { 0x10, 0x20 }, 0, 2);
 		byte[] sent = new byte[2];
-		shadowOf(connection).readOutgoingData(sent);
+		connection.readOutgoingData(sent);
 		assertArrayEquals(new byte[] { 0x10, 0x20 }, sent);
 		// The chip leads every packet with two modem status bytes, which the driver drops.
-		shadowOf(connection).writeIncomingData(new byte[] { 0x31, 0x60, 'm', 'e', 't', 'e', 'r', '!' });
+		connection.writeIncomingData(new byte[] { 0x31, 0x60, 'm', 'e', 't', 'e', 'r', '!' });
 		byte[] got = new byte[6];
 		// 8 bytes arrive and 6 are read, so the two leading bytes never reach the caller.
 		assertEquals(6, port.read(got, 0, 6));
 		assertEquals("meter!", new String(got, "US-ASCII"));
-		port.close();
-		assertTrue(!port.isConnected());
+		closeAndExpectDisconnected(port);
 	}
 
 	@Test
@@ -207,18 +242,15 @@
 		node.deleteOnExit();
 		usbDevice(node.getPath(), 0x067B, 0x2303, "USB-Serial Controller");
 
-		String[] names = GenericSerialPort.getAvailablePortNames(true);
-		assertEquals(1, names.length);
+		String name = onlyPort("usb");
 		// The name holds both ids as four uppercase hex digits and a usb tag in braces; the
 		// message shows the actual name on failure.
-		assertTrue(names[0], names[0].startsWith("PL2303 Serial 067B:2303 {usb#"));
-		assertEquals("usb", GenericSerialPort.getPortType(names[0]));
-
-		GenericSerialPort port = new GenericSerialPort(names[0]);
+		assertTrue(name, name.startsWith("PL2303 Serial 067B:2303 {usb#"));
+
+		GenericSerialPort port = new GenericSerialPort(name);
 		// The shadow connection sends every bulk transfer, reads too, to its outgoing stream: drain it
 		// before anything waits on the driver that a blocked read holds.
-		Object driver = field(port.port, "plDevice");
-		InputStream out = shadowOf((UsbDeviceConnection) field(driver, "mDeviceConnection")).getOutgoingDataStream();
+		InputStream out = connectionOf(field(port.port, "plDevice"), "mDeviceConnection").getOutgoingDataStream();
 		// Discards chunks of up to 4096 bytes until end of stream or any exception.
 		Thread drain = new Thread(() -> { try { while (out.read(new byte[4096]) >= 0) ; } catch (Exception e) { } });
 		drain.setDaemon(true);
@@ -226,7 +258,6 @@
 		assertTrue(port.port instanceof PL2303SingleSerialPort);
 		// Constructing the port by name leaves it connected without a separate connect call.
 		assertTrue(port.isConnected());
-		port.close();
-		assertTrue(!port.isConnected());
+		closeAndExpectDisconnected(port);
 	}
 }
